Game history paging goes wrong when two loads overlap. If a further page is still on its way when the list reloads from page one, for instance after deleting entries, the late answer is handled as if it were page one. The real first page is then added as a later page, and the next scroll skips a page. Whatever order answers arrive in, the list should only reflect the most recent load, with pages in sequence and none missing or repeated. An outdated failure should not be reported to the list either. Non-overlapping loads must behave as today.

The weakness sits in how loadPage ties an answer to its question. The request goes out with the value mPage has at that moment, but onSuccess reads mPage again when the answer arrives, both to decide whether this is the first page and to step the counter forward. Between those two moments mPage is free to change, and onRefresh changes it: it sets mPage to 1 and starts another load without regard to one that is still running. Nothing in the callback notices that the field no longer describes the request being answered.

The plainest way to get there is deletion. A successful delete calls onRefresh straight from its callback, whatever else is happening, and the user may well have scrolled far enough to trigger onLoadMore just before confirming. A pull to refresh during a slow further page probably leads to the same state, but I do not need that route to justify the work, since the delete path alone is enough.

Take mPage at 3 with that page in flight when the delete succeeds. onRefresh sets mPage to 1 and asks for page one. If the answer for page three comes first, today it reaches addItems with true, because mPage is 1, and mPage becomes 2. Then the genuine first page arrives, is passed with false, and mPage becomes 3. The list most likely shows page three followed by page one, and the next onLoadMore asks for page three, so page two is never requested.

The other arrival order is wrong too. Page one lands first, goes in with true and moves mPage to 2. The old page three then goes in with false and moves mPage to 3, so the next load fetches page three a second time and page two is skipped again. The rows in that late answer may also have been fetched before the deletion, so they can include an entry the user has just removed.

I want each load to carry two facts of its own: the page it asked for and a number saying which load it is. The page is copied from mPage once, before the request, and serves for the request, the first-page test and the advance. The number comes from a counter on the fragment that goes up with every load, and a callback whose number is no longer the newest returns without doing anything. In both orders above, page three is then ignored, page one goes in with true, and mPage ends at 2.

Remembering the page alone is tempting and nearly works, but it is not enough. It stops page three from posing as page one, yet the late rows would still be appended. Comparing the remembered page with the current mPage looks like a cure but has a hole: if page two is in flight, a refresh resets mPage to 1, and page one answers and moves it to 2, then the old page two matches mPage again and slips through. A number that never repeats for practical purposes has no such coincidence.

I also consider refusing to start a load while another is running. That would be wrong for the delete path, where the reload has to happen because the rows have changed, and for onLoadMore the recycler view probably expects an onOk or onNg for each request it triggers, so silently swallowing one could leave it waiting. Cancelling the older request would be neat, but whether requestHistoryList offers that would have to be checked, and the counter gives the right result without it.

Letting the newest load win means there is always one load whose answer is allowed to finish the job. Superseded answers no longer call onOk or onNg, but the newest one does, so the list still hears how loading ended. The failure side deserves the same check: today a late error from page three calls onNg while the reload is still pending, which tells the list that something failed when the load that matters has not answered yet.

There is a smaller case in onLoadMore. If it fires while a reload is still pending, mPage is still 1, so it asks for page one again. Today both answers are applied: the first with true, the second with false, which probably duplicates the first page and leaves mPage at 3. With the newest load winning, only the second answer counts, it goes in as page one, and mPage becomes 2. The cost is that if the second request fails after the first succeeds, the user sees the failure, which I accept because the next attempt asks for page one again.

With no overlap, results stay as they are. A lone load of page one passes true and leaves mPage at 2, and an empty or missing list still reports through onOk with the same message and still advances. A failed newest load leaves mPage alone, so the same page is retried. The refresh of hasItems, inEditMode and the edit bar stays together with applying the rows, which I move into a small private function so that the callback holds only the decision whether the answer still counts. The callbacks touch views directly, so they presumably run on the main thread and a plain Int is sufficient.

For callers nothing changes in signature. The history screen creates one fragment with order 1 and another with order 2, and since the counter belongs to the instance, a load on one page can never invalidate a load on the other. The comments that describe paging need to follow, because onRefresh now also retires whatever is still running, and it is worth saying at the delete site why reloading there is safe.

A test should hold back answers from a fake API and release them in chosen orders. With page three pending and a refresh issued, both arrival orders should end with only the first page applied and page two requested next. A late failure should not reach onNg, the page-two coincidence should be pinned separately because a simpler check would pass everything else, and a plain run of pages one, two and three should confirm the ordinary sequence.

@@ -3,7 +3,8 @@
  * delete them while the host PcGameHistoryActivity is in edit mode. The activity owns the edit
  * flag: this fragment reads it when shown and after each page load, and installs a listener so
  * later toggles update the checkboxes, the bottom edit bar and pull-to-refresh. Paging runs on
- * mPage, which onRefresh resets to 1 and each successful load advances. Deleting sends the
+ * mPage, which onRefresh resets to 1 and each applied load advances. Loads may overlap, so each
+ * one keeps the page it asked for and only the newest one may touch the list. Deleting sends the
  * selected ids as one comma-separated string, then reloads from page one.
  */
 package com.a3733.pccloud.ui.mine.history
@@ -47,6 +48,11 @@
      * history request.
      */
     var order = 1
+    /**
+     * Number of the most recently started load. A load whose own number differs has been
+     * superseded, and its answer is ignored.
+     */
+    private var latestLoadId = 0
 
     companion object {
         fun newInstance(order: Int): PcGameHistoryFragment {
@@ -184,6 +190,8 @@
                         baseBean.msg?.let { ToastUtils2.show(mActivity, it) }
                     }
                     adapter.setShowCheckBox(false)
+                    // A further page may still be on its way here, possibly with rows that were
+                    // just deleted; the reload supersedes it.
                     onRefresh()
                     // Leaving the activity's edit mode and turning refresh back on are delayed by
                     // 100 ms.
@@ -196,45 +204,58 @@
     }
 
     override fun onRefresh() {
-        // Resetting the page first makes the load below be treated as page one.
+        // Resetting the page first makes the load below be treated as page one. Starting it also
+        // supersedes any load that has not answered yet.
         mPage = 1
         loadPage()
     }
 
     override fun onLoadMore() {
+        // While a reload is pending mPage is still 1, so this asks for page one again and takes
+        // the reload's place.
         loadPage()
     }
 
     fun loadPage() {
+        // Both are fixed now, because mPage may be reset before the answer arrives.
+        val page = mPage
+        val loadId = ++latestLoadId
         CloudApi.getInstance()
-            .requestHistoryList(mActivity, order, mPage, object :
+            .requestHistoryList(mActivity, order, page, object :
                 ErrorCallback<BeanHistoryList?>() {
                 override fun onError(code: Int, msg: String?) {
+                    if (loadId != latestLoadId) return
                     recyclerView.onNg(code, msg)
                 }
 
                 override fun onSuccess(beanGameHistories: BeanHistoryList?) {
-                    val datas: List<BeanGameHistory>? =
-                        beanGameHistories?.data?.list
-                    // The second argument is true only for the first page, which is the case
-                    // onRefresh sets up.
-                    adapter.addItems(datas, mPage == 1)
-                    recyclerView.onOk(
-                        !datas.isNullOrEmpty(),
-                        "暂无游戏记录"
-                    )
-                    // Advanced only on success: after page 1 loads, mPage is 2 and the next
-                    // onLoadMore requests page 2, while a failed request leaves mPage unchanged so
-                    // the same page is asked for again.
-                    mPage++
-                    hasItems = adapter.items.size > 0
-                    inEditMode =
-                        (mActivity as? (PcGameHistoryActivity?))?.isEditMode ?: false
-
-                    binding.itemEdt.visibility =
-                        if (hasItems && inEditMode) View.VISIBLE else View.GONE
+                    if (loadId != latestLoadId) return
+                    showHistoryPage(page, beanGameHistories?.data?.list)
                 }
             })
     }
 
+    /**
+     * Applies the answer for [page] to the list and the edit bar. Must only be called for the
+     * newest load.
+     */
+    private fun showHistoryPage(page: Int, datas: List<BeanGameHistory>?) {
+        // The second argument is true only for the first page, which is the case onRefresh sets up.
+        adapter.addItems(datas, page == 1)
+        recyclerView.onOk(
+            !datas.isNullOrEmpty(),
+            "暂无游戏记录"
+        )
+        // Advanced only on success: after page 1 loads, mPage is 2 and the next onLoadMore
+        // requests page 2, while a failed request leaves mPage unchanged so the same page is
+        // asked for again.
+        mPage = page + 1
+        hasItems = adapter.items.size > 0
+        inEditMode =
+            (mActivity as? (PcGameHistoryActivity?))?.isEditMode ?: false
+
+        binding.itemEdt.visibility =
+            if (hasItems && inEditMode) View.VISIBLE else View.GONE
+    }
+
 }
